The change map of a preference tag group should hold exactly the user's net edits, but it does not always. A clicked tag is compared with whatever initial tag sits at the same position. If the shown tags are in a different order, real edits are lost and undone ones are kept, and a click on a tag past the end of the initial list crashes. If a group has no initial data, an undone click stays recorded. Tags should be judged against their own starting state, also after rebinding, and a group with no remaining edits should have no entry in the map.

The click listener has one job: after any sequence of clicks, `tagsChangeMap` should describe how the group differs from where it started. At present it puts the clicked `item` into `tagList`, fetches `defaultList?.get(pos)`, and removes the item again if the two `selected` values are equal. Everything therefore depends on `defaultList` holding the same tag at `pos` as the list on screen. The comment above that lookup states this as an assumption, and nothing in the comparison checks it.

Take initial data with tag A unselected and tag B selected, and a panel that shows B first and A second. The user unselects B, so the listener gets B with `selected` false and `pos` 0. The present code reads A, sees false on both sides, and removes B from `tagList`, so a real edit disappears. If the user selects B again, A's false is compared with B's true, and B is now recorded although it is back where it began. Both answers are wrong.

A second failure comes from list length. Suppose the same initial data has two tags and the panel shows a third, C, at `pos` 2. The safe call only covers a null list, so `get(2)` on a two-element list throws `IndexOutOfBoundsException` in the middle of a click. By then C has already gone into `tagList`, so the map has changed as well.

The third case is a group with no initial items at all. `defaultClick` is null, `onClickList` is null, and null never equals a `selected` value that is true or false. Such a tag is never removed, so selecting and then unselecting it leaves an entry that reports no difference.

The fix for the first two cases is to identify the default by `scorerText` instead of by position. The change list relies on that same field to recognise a tag, so no new notion of identity is needed. In the example, unselecting B now finds B's own default, compares true with false and records the edit; selecting it again compares true with true and drops it. Swapping `get` for `getOrNull` would be a smaller change, but it would only stop the crash: the reordered case would still give wrong results, and C would behave like a tag in a group without defaults.

Tags that the initial data lacks need another reference, and the only one at hand is their state when the group is bound. I collect both sources in a small private class, `SelectionBaseline`, and the listener only asks it whether a tag matches its starting state. The class copies the shown selections into a list of booleans at bind time. Holding on to the shown items themselves would not work, because a click most likely changes `selected` on those same objects, and the baseline would then move along with the edit. This copy can be indexed by `pos` safely, since it is built from the list that is handed to the adapter.

Rebinding is the subtle part. A holder can be bound again while edits are pending, and a plain copy of the current selection would then take an edited state for the starting one. So I also pass in the entries already recorded under the group's title. If a shown tag has a recorded entry with the same `scorerText` and the same `selected` value, it has been edited, and its starting state is the opposite of what is shown. For C, selected and then rebound, shown true combined with recorded true gives a baseline of false, so unselecting it still counts as undoing the edit. I require the `selected` values to agree because a recorded entry that disagrees with the tag on screen says nothing reliable about that tag.

The listener body then splits naturally in two. If the tag matches its baseline, its entry is dropped; otherwise it is recorded. Deciding first also means that an undone click no longer rewrites an entry only to take it out again. Dropping removes by `scorerText`, so it still works if a rebind delivers a different object for the same tag.

There is one effect outside the listener. Today `getOrPut` creates a list for the title, and removing the last item leaves that list in the map, empty. A consumer that checks whether the map is empty would see edits where there are none. I remove the key once its list is empty. A missing key is already the normal state before the first click, so consumers should cope with it, but I still have to check that none of them treats an empty list as a sign that the group was touched.

Lists remain keyed by group title, so groups with the same title in different tabs still share one. Removing the key only when the whole list is empty keeps the other group's edits. Changing the key would affect everything that reads the map, and that is a separate decision. The adapter that creates these holders passes a context, a layout id and a parent, and that constructor is untouched.

One limit remains for tags without a default: their baseline lasts until the next bind. If something clears the map after applying the edits and leaves the group bound, the old starting state would still be used. Applying probably closes or rebinds the panel, but that has to be confirmed.

Tests should pin down the reordered pair, where unselecting B records exactly B and selecting it again leaves no key for the title. They should also click C beyond the end of the initial data, once and then twice, and repeat this with no initial data. A rebind between the two clicks on C should still end with nothing recorded. Finally, with two edited tags in one group, undoing one must leave the other in place.

@@ -1,9 +1,11 @@
 /*
  * Binds one group of preference tags in a panel: its title, an optional description, and a tag
  * list whose clicks are recorded in a shared change map. bindTabGroup looks up the group's initial
- * items by tab name and group title. It hands those items and the map to a click listener attached
- * to a new adapter. The listener keeps, per group title, only the tags whose selection differs
- * from that initial state, so the map holds the net edits.
+ * items by tab name and group title. From those items and the shown ones it builds a baseline, the
+ * selection each tag had before the user touched it, and hands it with the map to a click listener
+ * attached to a new adapter. The listener keeps, per group title, only the tags whose selection
+ * differs from the baseline, and no entry for a group without such tags, so the map holds the net
+ * edits.
  */
 package com.alibaba.wireless.aisearch.view.preference
 
@@ -47,8 +49,8 @@
 
         // default items of this group, compared against on click
         val aiPreferenceTabModels = AIPreferenceDataHelper.getInitialData()
-        // With no matching tab or group this is null, and the listener then compares each clicked
-        // tag against null.
+        // With no matching tab or group this is null, and the baseline then rests on the shown
+        // items alone.
         val defaultClick =
             aiPreferenceTabModels.orEmpty().firstOrNull { it.tabName == tabName }?.dataList?.firstOrNull { it.title == tabItem.title }?.itemList
 
@@ -62,7 +64,12 @@
                 RecyclerViewUtils.show(this)
                 // A fresh listener and adapter are built on every bind, so a recycled holder never
                 // keeps the previous group's click handling.
-                val clickListener = TagClickListener(tabItem, tagsChangeMap, defaultClick)
+                val selectionBaseline = SelectionBaseline(
+                    defaultClick,
+                    tabItemList,
+                    tagsChangeMap[tabItem.title].orEmpty()
+                )
+                val clickListener = TagClickListener(tabItem, tagsChangeMap, selectionBaseline)
                 val tagAdapter: BaseTagAdapter = AIPreferenceTagAdapter(hostContext, tabItemList, clickListener)
                 setAdapter(tagAdapter)
                 tagAdapter.refresh()
@@ -72,12 +79,48 @@
         }
     }
 
+    // The selection each tag of one group had before the user touched it.
+    private class SelectionBaseline(
+        private val defaultList: List<AISearchPreferencePanelChoiceItemModel>?,
+        shownItems: List<AISearchPreferencePanelChoiceItemModel>,
+        recordedItems: List<AISearchPreferencePanelChoiceItemModel>
+    ) {
+        // One value per shown tag, for tags that the initial data lacks. The group can be bound
+        // again while edits are pending, so a tag recorded as changed began in the opposite state.
+        private val shownSelection: List<Boolean> = shownItems.map { shown ->
+            val isRecorded = recordedItems.any {
+                it.scorerText == shown.scorerText && it.selected == shown.selected
+            }
+            (shown.selected == true) != isRecorded
+        }
+
+        fun matches(item: AISearchPreferencePanelChoiceItemModel, pos: Int): Boolean {
+            // The initial data may have another order or length than the shown items, so the
+            // default is found by scorerText; pos is only valid for the shown items.
+            val defaultItem = defaultList?.firstOrNull { it.scorerText == item.scorerText }
+            if (defaultItem != null) {
+                return defaultItem.selected == item.selected
+            }
+            return shownSelection.getOrNull(pos) == (item.selected == true)
+        }
+    }
+
     private class TagClickListener(
         private val tabItem: AISearchPreferencePanelTabItemModel,
         private val tagsChangeMap: MutableMap<String, MutableList<AISearchPreferencePanelChoiceItemModel>>,
-        private val defaultList: List<AISearchPreferencePanelChoiceItemModel>?
+        private val baseline: SelectionBaseline
     ) : PreferenceTagItemClick {
         override fun onTagItemClick(item: AISearchPreferencePanelChoiceItemModel, pos: Int) {
+            // For example, a tag that starts unselected is recorded once selected; a second click
+            // unselects it, that matches the baseline, and the entry is dropped again.
+            if (baseline.matches(item, pos)) {
+                dropChange(item)
+            } else {
+                recordChange(item)
+            }
+        }
+
+        private fun recordChange(item: AISearchPreferencePanelChoiceItemModel) {
             val tabTitle = tabItem.title
             // Lists are keyed by group title, not tab name, so groups with equal titles in
             // different tabs share one list.
@@ -90,14 +133,14 @@
             } else {
                 tagList.add(item)
             }
-            // The default list is indexed by pos, which assumes the shown items keep the initial
-            // order. For example, a tag at pos 2 that starts unselected is kept once selected; a
-            // second click unselects it, that matches the default, and the entry is dropped again.
-            val onClickList = defaultList?.get(pos)
-            val isSameWithDefault = onClickList?.selected == item.selected
-            if (isSameWithDefault) {
-                // do remove the userClickItem
-                tagList.remove(item)
+        }
+
+        private fun dropChange(item: AISearchPreferencePanelChoiceItemModel) {
+            val tagList = tagsChangeMap[tabItem.title] ?: return
+            tagList.removeAll { it.scorerText == item.scorerText }
+            // a group without net edits leaves no entry behind
+            if (tagList.isEmpty()) {
+                tagsChangeMap.remove(tabItem.title)
             }
         }
     }
